When the two entries of a new payment password differ, the screen keeps the earlier entry and goes on asking for it to be repeated. Someone who mistyped that earlier entry can only keep failing or leave. After a mismatch, setting, resetting and modifying should all show the same hint, then ask for the new password afresh. Modifying must not ask for the old password again.

Both mismatch branches behave alike today: they schedule `pwdView.rest()` after 3500 ms, show "两次密码输入不一致，请重新输入" and leave the stored entry alone. In `forgetPwdDispose` that entry is `firstPwdStr`, in `modifyPwdDispose` it is `secondPwdStr`. The code therefore assumes the slip is always in the confirmation. The digits are probably masked, so the user has no way to tell which of the two entries was wrong, and if it was the earlier one, repeating the intended password never helps.

Take set mode with "123465" typed by mistake and "123456" intended. At present "123465" is stored, "123456" mismatches, and every further "123456" is compared with "123465" and mismatches again. With the new behaviour the first mismatch empties `firstPwdStr`, the next "123456" is stored as a fresh first entry, and one more "123456" matches and is submitted. There is a cost on the other side: "123456", "123455", "123456" submits at the third entry today, while afterwards the third entry only starts a new pair and a fourth is needed. I accept that, because one extra entry is cheaper than a dead end.

I considered allowing a few mismatches before starting over. That needs a counter and a rule for resetting it, and the user still repeats a hopeless confirmation several times first. Calling `initStatus` is tempting as well, since it already restarts the flow after a failure dialog, but it clears both stored entries, which in modify mode would throw away the verified old password. It also clears the view on a 500 ms delay rather than the 3500 ms used with the hint. So each branch drops only its own pending entry, and a small shared method does the rest: the delayed clearing, the prompt and the hint, with delay and hint text as they are now.

The prompt has to move with the state, otherwise it would still ask for a repeat while the code treats the next entry as a new password. Set mode goes back to "请输入6位数字支付密码"; the other two use "请输入新的6位数字支付密码". In modify mode, old "111111", new "222222", confirmation "333333" leaves `firstPwdStr` at "111111" and `secondPwdStr` empty, so the next entry lands in the new-password stage and is again checked against the old one. The two comments that trace these examples say the entry is kept, so they need rewording.

The other screens that open this activity are unaffected, since nothing about launching it changes. An existing test drives a page through `completePwdInput`; if it relies on a third entry being submitted straight after a mismatch, it needs one more entry, which still has to be checked. New tests should pin, for all three modes, that a mismatch sends nothing, restores the right prompt, and that two matching entries afterwards are submitted. For modify mode they should also pin that no second old-password verification happens and that the old password is still refused as the new one.

@@ -202,8 +202,8 @@
      */
     private void forgetPwdDispose(String pwdStr) {
         // Trace: the first entry "123456" is stored and the prompt asks for it again. A second
-        // "123456" matches and is submitted. A second "654321" shows a mismatch hint, but
-        // firstPwdStr is kept, so the next entry is again compared against "123456".
+        // "123456" matches and is submitted. A second "654321" shows a mismatch hint and drops
+        // firstPwdStr, so the next entry is stored as a new first entry.
         if (StringUtil.isEmpty(firstPwdStr)) {
             firstPwdStr = pwdStr;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -268,15 +268,10 @@
                 });
                 httpSetPayPwdRequest.submitRequest();
             } else {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pwdView.rest();
-                    }
-                }, 3500);
-                // Unlike a server failure, a mismatch shows only a title hint and keeps
-                // firstPwdStr.
-                this.getTitleManager().showErrorHint("两次密码输入不一致，请重新输入");
+                // Unlike a server failure, a mismatch shows only a title hint. Either entry may
+                // hold the typing slip, so the first one is dropped too.
+                firstPwdStr = "";
+                restartNewPwdInput();
             }
         }
     }
@@ -288,7 +283,8 @@
         // Three stages, chosen by which fields are still empty. Example: old "111111" is verified
         // and stored. A new "111111" is rejected as equal to the old one and nothing is stored. A
         // new "222222" is stored in secondPwdStr. A confirmation "333333" shows a mismatch hint
-        // and keeps "222222". A confirmation "222222" calls modifyPwd.
+        // and drops "222222", so the new password is asked for again. A confirmation "222222"
+        // calls modifyPwd.
         if (StringUtil.isEmpty(firstPwdStr)) {
             verifyPayPwd(pwdStr);
         } else if (StringUtil.isEmpty(secondPwdStr)) {
@@ -316,15 +312,27 @@
             if (pwdStr.equalsIgnoreCase(secondPwdStr)) {
                 modifyPwd(pwdStr);
             } else {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pwdView.rest();
-                    }
-                }, 3500);
-                this.getTitleManager().showErrorHint("两次密码输入不一致，请重新输入");
+                // firstPwdStr stays, so the verified old password is not asked for again.
+                secondPwdStr = "";
+                restartNewPwdInput();
             }
         }
+    }
+
+    /**
+     * 两次输入不一致时，提示错误并回到输入新密码的步骤
+     */
+    private void restartNewPwdInput() {
+        // The caller has already emptied the entry that was awaiting confirmation; the prompt
+        // goes back to the matching step here.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pwdView.rest();
+            }
+        }, 3500);
+        titleTxt.setText(state.equalsIgnoreCase(SET_STATUS) ? "请输入6位数字支付密码" : "请输入新的6位数字支付密码");
+        this.getTitleManager().showErrorHint("两次密码输入不一致，请重新输入");
     }
 
     /**
